The stop-status tests only ever put one site on each line, and they read it at a fixed row. Nothing checks that two sites on the same line each get their own count. Nothing checks that a site's detail lists only the passengers booked there. Nothing checks that a booking on the off-work line counts on the off-work list and not on the to-work list.

The stop lists and the detail screen should be covered for several sites and for off-work bookings. Site ids and rows should be found by name rather than by position, since order is not guaranteed.

The driver's home tab shows two stop lists, lv_to_work and lv_off_work. Each has per-site booking counts in tv_num, and a row click opens SiteDetailActivity. Every existing test that drives these lists creates at most one site per workStatus. stopStatusCountsBookingsPerSiteAndDay books two passengers on one to-work site and reads that site at adapter position 1. It checks the off-work list only to see a count of "0" for a site nobody booked. aPassengerWhosePhoneIsNoNumberIsNotDialled has the same one-site shape. So a screen that shows the same count on every row would pass. So would a detail screen that lists every passenger of the line, or an off-work list that reuses the to-work counts.

Both of those tests also dig the site id out of the server the same way. They call passengerStatus for the day and workStatus, then take element 0 of the array and read lineSiteId. With one site that is harmless, but it cannot name a particular site once a line has two. The order the server returns stops in is something I would rather not depend on.

I want two things from the tests. First, a line with two sites, each with a different number of bookings, where each row shows its own count and the detail of one site lists only its own passengers. Second, a booking made only on the off-work site, which must show as "1" on the off-work list while the to-work site stays at "0". The first test should also step one day forward with tv_right and see the counts move with the bookings. That proves the per-site counts follow the chosen day and not just today.

To write those tests without hard-coding positions I need two lookups. The first is on the server side. I will replace the element-0 chain with a private siteId helper that takes a workStatus, a day and a site name. It walks the passengerStatus array and returns the lineSiteId of the element that mentions that name. I considered reading a specific field such as lineSiteName from each element. The only thing the present tests prove about these responses, though, is that their text contains the site name, since the off-work test checks passengerStatus with contains("西门"). Matching on the element's text therefore rests on what is already relied on.

The site() helper builds the address as name + "路1号". A bare contains("东门") would therefore also hit a site whose address merely starts with that name. Quoting the name, so the helper looks for "\"东门\"", matches the whole value only. JsonElement.toString does not escape the Chinese characters, which the existing contains checks already depend on. If no element matches, the helper throws an AssertionError naming the site, so a missing site fails loudly instead of with a null pointer.

The second lookup is on the list side. The comments in the stop-status test say that one site gives three adapter rows with the site at position 1. The chat tests say the same of messages: two rows beyond the item count. So the site rows probably sit at positions 1 through count minus 2. A siteRow helper scans exactly that range with the existing rowText and returns the position whose tv_site_name equals the name. Keeping to that range means it never asks the header or footer row for a tv_site_name view it probably does not have. Like siteId, it throws an AssertionError when nothing matches.

With these helpers, the two existing tests switch from their three-line chains to a single siteId call. For one site on the line the result is the same id as before. For example, in stopStatusCountsBookingsPerSiteAndDay the workStatus 1 list for today holds only 东门. Element 0 and the element mentioning "东门" are the same object, so the booking and every later check see the same siteId. I also correct the comment above it, which spoke of "the single" site, to say the id is looked up by name.

The new multi-site test creates 东门 at 07:00 and 南门 at 07:20 on the workStatus 1 line. Following the rule in the follower() comment, it creates the followers only after the sites have made the line. The first passenger books 东门 from today through tomorrow. The second and third each book 南门 for today only. Today 东门 should therefore show "1" and 南门 "2". The list should hold four rows, following the rows-are-two-more pattern.

Clicking the 南门 row must open a detail with exactly two passengers. I read both tv_name values and join them, because the order of passengers is not something the screen promises. The test then requires both 小张 and 小王 and forbids 小李. Stepping forward with tv_right must then show tomorrow's label without the today prefix, with 东门 at "1" and 南门 at "0". The 南门 bookings were for today only, and the range booking on 东门 covers tomorrow.

For that day step I reuse the approach the existing test already uses: a DataSetObserver counting onChanged calls. The test waits for that count to rise instead of waiting on tv_mid, which could change before the new counts arrive. I register the observer after the initial four-row load, so the first change it sees is the reload for the new day.

Tomorrow may fall in the next month. That does not matter here. The label is built from tomorrow's own month and day with the same "%02d/%02d" format the existing test uses for non-today dates, and the booking range simply spans the month boundary. Clicking on main after the detail activity was started is also safe: the existing test keeps clicking on main after opening the location screen.

The off-work test creates one site per workStatus and books a single follower on 西门 for today only, looking the site up with siteId("2", today, "西门"). On the to-work list the one row must read 东门 with "0". After rb_off_work is clicked, the off-work list must show 西门 with "1", and its detail must list exactly that follower. Under the present tests the off-work count is only ever checked at "0", so this is the first check that off-work bookings reach that list at all.

I place the helpers next to their neighbours: siteId after site(), and siteRow after clickRow. The two tests go beside the stop-status and phone tests they extend. That needs one new import, com.google.gson.JsonElement, for the loop in siteId. Everything else they call is already used in the file in the same way, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zalvania.Host;
 import com.zalvania.banche.R;
 import com.zalvania.banche.passenger.ChooseChatRoomActivity;
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Returns the lineSiteId of the named site from the driver's stop list for that workStatus and
+	 * day. The name is matched as a whole quoted value, so "东门" does not match an address such as
+	 * "东门路1号". The server's order of stops is not relied on.
+	 */
+	private String siteId(String workStatus, LocalDate day, String name) {
+		for (JsonElement stop : Host.call(HttpConstant.passengerStatus, "userId", driver.userId, "needDate",
+				day.toString(), "workStatus", workStatus).getAsJsonArray()) {
+			if (stop.toString().contains("\"" + name + "\"")) {
+				return stop.getAsJsonObject().get("lineSiteId").getAsString();
+			}
+		}
+		throw new AssertionError("no site " + name + " in the stop list");
+	}
+
+	/**
 	 * The server's follow adds only the lines the driver has at that moment, so lines must be
 	 * created before this is called for them to be followed.
 	 */
@@ -123,6 +139,19 @@
 		// The position is passed as both position and id, and performItemClick hands them to the
 		// list's OnItemClickListener.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * Finds the stop-list row whose tv_site_name reads name. The stop lists keep one other row
+	 * above and one below the sites, so only positions 1 to count - 2 are searched.
+	 */
+	private static int siteRow(ListView list, String name) {
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			if (rowText(list, i, R.id.tv_site_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for site " + name);
 	}
 
 
@@ -329,10 +358,8 @@
 		LocalDate first = today.withDayOfMonth(1).plusMonths(1);
 		site("1", "东门", "07:00");
 		site("2", "西门", "18:00");
-		// The id of the single workStatus 1 site, taken from the driver's stop list for today.
-		String siteId = Host.call(HttpConstant.passengerStatus, "userId", driver.userId, "needDate",
-				today.toString(), "workStatus", "1").getAsJsonArray().get(0).getAsJsonObject().get("lineSiteId")
-				.getAsString();
+		// The id of the workStatus 1 site, looked up by name in the driver's stop list for today.
+		String siteId = siteId("1", today, "东门");
 		UserInfo a = follower("小李"), b = follower("小张");
 		// The first passenger books every day from today through first, and the second only first.
 		// Today's count at the site is therefore 1 and first's is 2.
@@ -411,9 +438,7 @@
 	@Test
 	public void aPassengerWhosePhoneIsNoNumberIsNotDialled() {
 		site("1", "东门", "07:00");
-		String siteId = Host.call(HttpConstant.passengerStatus, "userId", driver.userId, "needDate",
-				LocalDate.now().toString(), "workStatus", "1").getAsJsonArray().get(0).getAsJsonObject()
-				.get("lineSiteId").getAsString();
+		String siteId = siteId("1", LocalDate.now(), "东门");
 		// Registered directly so the account can start with a letter. The app must then refuse to
 		// dial it with a toast and start nothing.
 		UserInfo passenger = new Gson().fromJson(Host.call(HttpConstant.registerUser, "userphone",
@@ -432,6 +457,54 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
+	@Test
+	public void eachSiteOnALineKeepsItsOwnCountAndPassengers() {
+		LocalDate today = LocalDate.now();
+		LocalDate tomorrow = today.plusDays(1);
+		site("1", "东门", "07:00");
+		site("1", "南门", "07:20");
+		String east = siteId("1", today, "东门");
+		String south = siteId("1", today, "南门");
+		// Followers come after the sites so the line exists when they follow it. Today 东门 has one
+		// booking and 南门 two; tomorrow only 东门 has one.
+		UserInfo a = follower("小李"), b = follower("小张"), c = follower("小王");
+		book(a, east, today, tomorrow);
+		book(b, south, today, today);
+		book(c, south, today, today);
+
+		DriverMainActivity main = openTab(R.id.rb_one);
+		ListView toWork = (ListView) main.findViewById(R.id.lv_to_work);
+		// Two sites give four rows: still one row above and one below the sites.
+		Host.waitFor(() -> toWork.getAdapter().getCount() == 4);
+		assertEquals("1", rowText(toWork, siteRow(toWork, "东门"), R.id.tv_num));
+		assertEquals("2", rowText(toWork, siteRow(toWork, "南门"), R.id.tv_num));
+
+		// The detail of 南门 lists only its two passengers, in whatever order the screen gives.
+		clickRow(toWork, siteRow(toWork, "南门"));
+		SiteDetailActivity detail = Host.next(main, SiteDetailActivity.class);
+		ListView passengers = (ListView) detail.findViewById(R.id.lv_passenge);
+		Host.waitFor(() -> passengers.getAdapter().getCount() == 2);
+		String names = rowText(passengers, 0, R.id.tv_name) + rowText(passengers, 1, R.id.tv_name);
+		assertTrue(names.contains("小张"));
+		assertTrue(names.contains("小王"));
+		assertFalse(names.contains("小李"));
+
+		// One step forward reloads the counts for tomorrow, where only the range booking remains.
+		AtomicInteger loads = new AtomicInteger();
+		toWork.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loads.incrementAndGet();
+			}
+		});
+		Host.click(main, R.id.tv_right);
+		Host.waitFor(() -> loads.get() > 0);
+		assertEquals(String.format("%02d/%02d", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
+				Host.text(main, R.id.tv_mid));
+		assertEquals("1", rowText(toWork, siteRow(toWork, "东门"), R.id.tv_num));
+		assertEquals("0", rowText(toWork, siteRow(toWork, "南门"), R.id.tv_num));
+	}
+
 	/**
 	 * Books one plan per day from from through to, inclusive. The server skips days already booked
 	 * and refuses a range that ends before it starts.
@@ -439,6 +512,35 @@
 	private static void book(UserInfo passenger, String siteId, LocalDate from, LocalDate to) {
 		Host.call(HttpConstant.batchEditLineSiteInfo, "userId", passenger.userId, "lineSiteId", siteId,
 				"lineSiteStartDate", from.toString(), "lineSiteEndDate", to.toString());
+	}
+
+	@Test
+	public void anOffWorkBookingCountsOnlyOnTheOffWorkList() {
+		LocalDate today = LocalDate.now();
+		site("1", "东门", "07:00");
+		site("2", "西门", "18:00");
+		UserInfo passenger = follower("小吴");
+		book(passenger, siteId("2", today, "西门"), today, today);
+
+		// The to-work site has no booking, so the off-work one must not leak into its count.
+		DriverMainActivity main = openTab(R.id.rb_one);
+		ListView toWork = (ListView) main.findViewById(R.id.lv_to_work);
+		Host.waitFor(() -> toWork.getAdapter().getCount() == 3);
+		assertEquals("东门", rowText(toWork, 1, R.id.tv_site_name));
+		assertEquals("0", rowText(toWork, 1, R.id.tv_num));
+
+		main.findViewById(R.id.rb_off_work).performClick();
+		ListView offWork = (ListView) main.findViewById(R.id.lv_off_work);
+		Host.waitFor(() -> offWork.getAdapter().getCount() == 3);
+		assertEquals("西门", rowText(offWork, 1, R.id.tv_site_name));
+		assertEquals("1", rowText(offWork, 1, R.id.tv_num));
+
+		// The off-work row opens the same detail screen, listing the one booked passenger.
+		clickRow(offWork, 1);
+		SiteDetailActivity detail = Host.next(main, SiteDetailActivity.class);
+		ListView passengers = (ListView) detail.findViewById(R.id.lv_passenge);
+		Host.waitFor(() -> passengers.getAdapter().getCount() == 1);
+		assertEquals("小吴", rowText(passengers, 0, R.id.tv_name));
 	}
 
 	@Test
